A banner only handles video properly when the clip is the first entry. With an .mp4 further along the list, the clip can start while another page is on screen, is paused when its own page arrives, and is never resumed by `resumeVideo`. Lists with several videos share one player reference, so controls can reach the wrong clip.

Video should work at any position: a clip plays only while its page is shown, pauses when the page is left, and keeps its own sound setting. `releaseVideo` should cover every video page still loaded. Wi-Fi-only autostart and its one-second delay stay. `videoPlayer` may be null on image pages.

The video code rests on two assumptions that only hold for one kind of list. The first is that the single `videoPlayer` field, overwritten whenever a video page is built, is the player that matters. The second is that the video always sits at list index 0: `resumeVideo` and `onPageSelected` both compare `getRealPosition(currentIndex)` with 0 before they resume anything. Yet `instantiateItem` builds a video page for any .mp4 URL, so a list can easily produce pages that the rest of the class does not manage.

Take the list a.jpg, v.mp4, b.jpg on Wi-Fi. The pager opens on page 1, the image, and with its usual behaviour builds page 2 in advance. In `instantiateItem` the test `position <= imageUrls.size()` is 2 <= 3, so `videoStartRunnable` is posted with a delay of 1000 and the clip starts while the user is still looking at a.jpg.

When the banner then moves to page 2, the real position is 1. The condition `getRealPosition(currentIndex) <= 0 || videoPlayer == null` is false, so the else branch removes the pending start and pauses the player. The video is stopped at exactly the moment it becomes visible. A later `resumeVideo` does nothing either, because 1 is not 0.

Two clips make it worse. Whichever video page is built last owns `videoPlayer`, so pause, resume, release and the fullscreen button all act on that one, whichever page is in front. The same can happen with a single clip, since its copy page is a separate page with a separate player.

Relaxing the comparison with 0 to a check for an .mp4 suffix is tempting but not enough. `onPageSelected` would know that the page holds a video, but the field could still point at a neighbour. Raising the pager's page limit does not help for the same reason. What is missing is a link from a pager page to its player, so I keep a `SparseArray` keyed by pager page. I key by page and not by list index because a copy page and its real page can both be loaded and would collide on one index.

`videoPlayer` stays public with the same type, but it now means the player of the page being shown, and null when that page is an image. Other code could read it, so this is a difference worth stating. It was already null before any video page was built, so a reader has probably had to allow for null anyway.

All the switching goes into one private method, `showVideoPage`. It cancels any pending start, pauses the previous player if it is a different one, and records the new one. It then calls `onVideoResume`, and if the player is still in its normal state and Wi-Fi is connected, it posts the delayed start. A paused clip therefore continues, an unstarted one starts after a second, and one that has finished is left as it is.

The selection callback alone cannot drive this. The first call to select page 1 probably arrives before the pager has built anything, so the lookup finds no entry. `instantiateItem` therefore also calls `showVideoPage` when the position it is building equals `viewPager.getCurrentItem()`. I compare with the pager and not with `currentIndex` because a one-entry banner stays on page 0 without a selection event. Calling the method twice for the same page is harmless, because the pending start is removed before it is posted again.

With the same three entries, page 2 is now built while the current item is 1, so it is only registered and nothing is posted. On arrival at page 2 its player becomes `videoPlayer` and the start is posted for 1000 milliseconds later. At that point `resumeVideo` reaches it whatever its list index. Moving on to page 3 finds no entry, so the clip is paused and `videoPlayer` becomes null.

The old bound also kept the trailing copy page from autostarting. I do not need that exclusion. When looping, the banner jumps to the matching real page once scrolling settles, and that selection removes the copy's pending start and posts one for the real page. If looping is off and the banner rests on the copy, the clip plays there, which is right because that is the page the user sees.

Sound needs the same treatment, since the mute flag lives on the shared `GSYVideoManager`. At present, building any video page sets it to true, so loading a neighbour can silence a clip whose icon says sound is on. In the other direction, unmuting one clip leaves the flag off for the next one, whose icon still shows muted. I store a `muted` flag with each page, starting at true, update it from the two icon taps, and apply it when the page is shown. Building a neighbouring page no longer touches the shared flag.

Cleanup has to follow from keeping a map. `destroyItem` must drop the entry, otherwise the array holds detached views, and it releases the player. If that player is the active one, as when the host supplies a new list, the pending start has to go too. `releaseVideo` can no longer rely on `videoPlayer` alone: on an image page it is null while a paused neighbour may still hold the media player. So it pauses the active one and releases every registered page. I expect the library's `release` to act only for the player that owns the playback, which should be checked against the version in use.

The fullscreen button now gets the player of its own page. With `videoPlayer` null on image pages, a tap on a half-scrolled video page could otherwise fail. I leave covers alone: a video without a `videoCover` still borrows the next entry's URL, so two adjacent clips probably need an explicit cover, and that is a separate matter. The advance timer is also untouched.

Tests should pin down the list with the clip in the middle: no start is pending while page 1 is shown, one is pending after page 2 is selected, and `videoPlayer` is null after page 3. A list that begins with a video should start as before, as should a one-entry video list, which covers the path without a selection event. With two adjacent clips, unmuting the first should leave the second muted, and returning to the first while it is still loaded should restore its sound. Finally, `releaseVideo` called from an image page next to a paused clip should release that clip.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,10 +52,15 @@
     public static final int POINTS_POSITION_CENTER = 1;
     public static final int POINTS_POSITION_END = 2;
     /**
-     * Holds the player of the most recently instantiated video page; each new video page
-     * overwrites it.
+     * Holds the player of the video page now shown, or null while an image page is shown.
+     * showVideoPage keeps it up to date.
      */
     public CustomizeStandardGSYVideoPlayer videoPlayer;
+    /**
+     * Every video page the pager currently holds, keyed by pager page and not by list index, so
+     * that a copy page and its real page each have their own entry.
+     */
+    private final SparseArray<VideoPage> videoPages = new SparseArray<>();
     public boolean autoPlayEnabled = true;
     /**
      * Stores a pager page, not a list index. onPageSelected sets it, and each auto-play tick adds
@@ -299,16 +305,53 @@
     }
 
     public void resumeVideo() {
-        // Resumes only when the current page maps to item 0, the index that onPageSelected also
-        // treats as the video page.
-        if (getRealPosition(this.currentIndex) == 0 && videoPlayer != null) {
+        // videoPlayer belongs to the page now shown, so on an image page there is nothing to resume.
+        if (videoPlayer != null) {
             videoPlayer.onVideoResume();
         }
     }
 
     /**
-     * instantiateItem posts this with a one-second delay; pauseVideo, releaseVideo and
-     * onPageSelected remove it.
+     * Makes the video on the given pager page the active one and pauses the one shown before. On
+     * an image page it only pauses. Calling it again for the same page restarts the start delay
+     * but does not interrupt a running video.
+     */
+    private void showVideoPage(int position) {
+        VideoPage page = videoPages.get(position);
+        CustomizeStandardGSYVideoPlayer shownPlayer = page == null ? null : page.player;
+        videoHandler.removeCallbacks(videoStartRunnable);
+        if (videoPlayer != null && videoPlayer != shownPlayer) {
+            videoPlayer.onVideoPause();
+        }
+        videoPlayer = shownPlayer;
+        if (page == null) {
+            return;
+        }
+        // The mute flag is shared by all players, so each page brings its own setting back.
+        GSYVideoManager.instance().setNeedMute(page.muted);
+        videoPlayer.onVideoResume();
+        // A video that has not been started yet starts by itself after one second, on Wi-Fi only.
+        if (videoPlayer.getCurrentState() == CustomizeStandardGSYVideoPlayer.CURRENT_STATE_NORMAL
+                && NetworkUtils.isWifiConnected(getContext())) {
+            videoHandler.postDelayed(videoStartRunnable, 1000);
+        }
+    }
+
+    /**
+     * The player of one video page together with the sound setting chosen on that page.
+     */
+    private static class VideoPage {
+        final CustomizeStandardGSYVideoPlayer player;
+        boolean muted = true;
+
+        VideoPage(CustomizeStandardGSYVideoPlayer player) {
+            this.player = player;
+        }
+    }
+
+    /**
+     * showVideoPage posts this with a one-second delay; pauseVideo, releaseVideo, destroyItem and
+     * the next showVideoPage call remove it.
      */
     public Runnable videoStartRunnable = new Runnable() {
         @Override
@@ -334,17 +377,8 @@
                 currentIndex = position % (imageResIds.size() + 2);
             }
             updatePoints(getRealPosition(currentIndex));
-            // Landing on item 0 with a player resumes it. Landing on any other item cancels a
-            // pending start and pauses the player.
-            if (getRealPosition(currentIndex) <= 0 || videoPlayer == null) {
-                if (getRealPosition(currentIndex) == 0 && videoPlayer != null) {
-                    videoPlayer.onVideoResume();
-                }
-            }
-            else {
-                videoHandler.removeCallbacks(videoStartRunnable);
-                videoPlayer.onVideoPause();
-            }
+            // Plays the video of the page landed on, if it has one, and pauses the one left behind.
+            showVideoPage(currentIndex);
         }
 
         // When idle on one of the edge pages, jump without animation to the matching real page.
@@ -366,10 +400,14 @@
     };
 
     public void releaseVideo() {
+        videoHandler.removeCallbacks(videoStartRunnable);
         if (videoPlayer != null) {
-            videoHandler.removeCallbacks(videoStartRunnable);
             videoPlayer.onVideoPause();
-            videoPlayer.release();
+        }
+        // A paused video on a neighbouring page may still hold the media player, so every loaded
+        // page is released, not just the one shown.
+        for (int i = 0; i < videoPages.size(); i++) {
+            videoPages.valueAt(i).player.release();
         }
     }
 
@@ -429,13 +467,19 @@
                 jingYIn.setVisibility(View.VISIBLE);
                 ViewCalculateUtil.applyRelativeLayoutParams(jingYIn, 100, 48, 584, 0, 0, 30, true);
                 ViewCalculateUtil.applyRelativeLayoutParams(youYIn, 100, 48, 584, 0, 0, 30, true);
-                videoPlayer = videoView.findViewById(R.id.gsyVideoBanner);
-                videoPlayer.setUp(imageUrls.get(getRealPosition(position)), true, "");
-                videoPlayer.getBackButton().setVisibility(View.GONE);
-                GSYVideoManager.instance().setNeedMute(true);
-                youYIn.setOnClickListener(v -> onSoundOn(youYIn, jingYIn, v));
-                jingYIn.setOnClickListener(v -> onSoundOff(youYIn, jingYIn, v));
-                videoPlayer.getFullscreenButton().setOnClickListener(v -> onFullscreenClick(v));
+                CustomizeStandardGSYVideoPlayer player = videoView.findViewById(R.id.gsyVideoBanner);
+                player.setUp(imageUrls.get(getRealPosition(position)), true, "");
+                player.getBackButton().setVisibility(View.GONE);
+                VideoPage page = new VideoPage(player);
+                youYIn.setOnClickListener(v -> {
+                    page.muted = true;
+                    onSoundOn(youYIn, jingYIn, v);
+                });
+                jingYIn.setOnClickListener(v -> {
+                    page.muted = false;
+                    onSoundOff(youYIn, jingYIn, v);
+                });
+                player.getFullscreenButton().setOnClickListener(v -> onFullscreenClick(player, v));
                 CoilImageView thumb = new CoilImageView(getContext());
                 // With no videoCover set, the cover is the next page's URL; a video on page 1 uses
                 // page 2, which is index 1.
@@ -445,11 +489,13 @@
                 else {
                     loadCoverImage(thumb, videoCover);
                 }
-                videoPlayer.setThumbImageView(thumb);
-                // Autostart needs Wi-Fi, skips only the trailing copy page n+1, and fires after
-                // one second.
-                if (position <= imageUrls.size() && NetworkUtils.isWifiConnected(getContext())) {
-                    videoHandler.postDelayed(videoStartRunnable, 1000);
+                player.setThumbImageView(thumb);
+                videoPages.put(position, page);
+                // Neighbouring pages are built ahead of time and wait for onPageSelected. The page
+                // already shown may have been selected before it was built, or, with a single
+                // entry, never get a selection event, so it is activated here.
+                if (position == viewPager.getCurrentItem()) {
+                    showVideoPage(position);
                 }
                 layout.addView(videoView);
             }
@@ -499,8 +545,8 @@
             ivJingYin.setVisibility(View.GONE);
         }
 
-        private void onFullscreenClick(View v) {
-            videoPlayer.startWindowFullscreen(getContext(), false, true);
+        private void onFullscreenClick(CustomizeStandardGSYVideoPlayer player, View v) {
+            player.startWindowFullscreen(getContext(), false, true);
         }
 
         private void onPageItemClick(int position, View v) {
@@ -520,6 +566,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            VideoPage page = videoPages.get(position);
+            if (page != null) {
+                videoPages.remove(position);
+                // The active page is only destroyed when a new adapter replaces this one; its
+                // pending start must not fire on a player that is gone.
+                if (page.player == videoPlayer) {
+                    videoHandler.removeCallbacks(videoStartRunnable);
+                    videoPlayer = null;
+                }
+                page.player.release();
+            }
             container.removeView((View) object);
         }
 
